The prime search behind generatePrime gives wrong answers for some residue classes and ranges. When residue and modulus share a factor, it can hand back that factor even if it is composite or belongs to another class. It never finds 2 when the modulus is odd, and it never returns when the minimum exceeds the maximum. Callers should only get a prime that lies in the range and in the requested class, 2 included, and null when there is none. Numbers below 2 are never primes, so a lower minimum should count as 2. Searches starting at 2 or above whose answers are already right must keep them.

The contract of this search is simple to state: find a prime p with min <= p <= max and p congruent to residue modulo modulus, or say null. The present lines keep it for the common case, where residue and modulus are coprime and the range sits well above the small numbers. They break it at the edges, in four separate ways, and all of them come down to a special case being decided without checking the full condition.

The first one is the shared-factor branch at the end of findPrimeCandidate. If g is the gcd of residue and modulus and g is greater than 1, every member of the class is a multiple of g, so the only possible prime is g. That argument is right, but it is only half of what is needed. The branch checks that g lies between min and max and then returns it. It does not ask whether g is prime, nor whether g is itself in the class.

Both omissions produce wrong results with small numbers. Take min 2, max 100, residue 0, modulus 4. The gcd is 4, 4 is in range, and the present lines return 4, which is not a prime. Now take residue 6 and modulus 9 over the same range. The gcd is 3, which is prime, but the class is 6, 15, 24 and so on, and 3 is not one of them. The present lines still answer 3. In both cases the class holds no prime at all and the honest answer is null.

The second problem is in the odd-modulus branch. To keep every candidate odd, it doubles the modulus and picks the odd representative of the class. That is a good trick for large ranges, because it halves the work, but it silently throws away the one even prime. With residue 2, modulus 3, min 2 and max 4, the class within the range is just 2. The doubling gives residue 5 and modulus 6, the start becomes (5 - 2) mod 6 plus 2, which is 5, and that is already past the maximum. So the search reports nothing although 2 is there.

The third problem is the empty range. Each round draws an offset in [0, max - min] by rejection sampling. If min is 10 and max is 9, the upper end is -1, no nonnegative draw can ever be accepted, and the method never gets as far as the full search on the 16th round that would answer null. A caller who computes bounds and ends up with nothing in between gets a hang instead of an answer.

The last one concerns a minimum below 2. No number there is prime, yet the draws are spent on it, and for negative values BigInteger.isProbablePrime looks at the absolute value, so a number such as -5 passes. Whether one really comes out depends on the sieve, which I would have to check, but it is better not to let the search go there at all.

For the first two problems I want one shared condition, because both cases test a single fixed number against the same requirement. A small private predicate, isClassMember, takes a value and answers whether it is in the range and congruent to the residue. It computes value minus residue modulo modulus and compares with zero, rather than comparing value with residue directly. That matters because residue need not be reduced: 2 belongs to residue 5, modulus 3, and (2 - 5) mod 3 is 0.

With that in place, the shared-factor branch returns the gcd only if it is a class member and also passes isProbablePrime(20). For residue 0, modulus 4 the gcd 4 is a member but fails the primality test, so the result is null. For residue 6, modulus 9 the gcd 3 is prime, but (3 - 6) mod 9 is 6, so it is not a member and the result is again null. Legitimate answers survive: residue 0, modulus 5 over 2 to 100 still gives 5.

In the odd-modulus branch I ask about 2 before doubling. I considered dropping the doubling instead, but then every search with an odd modulus would walk over even candidates for the sake of a single number. The check up front costs almost nothing. It also fits the order of the search, since 2 is the smallest prime and would be the first one met. For an even modulus coprime to the residue nothing is needed, because that residue is odd and 2 cannot be in its class.

The bounds belong in generatePrime, before the first round. Raising min to 2 there means that the draws, the windows and the full search all work from the same lower end, and one comparison afterwards covers every empty range, including one like -10 to 1 that only becomes empty once the minimum is raised. Null is the right answer, since it already means that the range holds no such prime. An exception would add a second way to say the same thing.

The main caller I know of asks for RSA-style primes with 182 shifted left as the minimum, residue 0 and modulus 1. At ordinary key sizes that minimum is far above 2, so raising it changes nothing, 2 is out of range, and the doubled search runs with the same residue and modulus as today. The draws from its Random therefore stay the same. One visible shift is for a minimum below 2 with a seeded Random: the offset range is shorter, so the same seed may lead to a different prime.

A test should pin down null for residue 0, modulus 4 and for residue 6, modulus 9 over 2 to 100, 5 for residue 0, modulus 5, and 2 for residue 2, modulus 3 over 2 to 4. It should also check null, under a timeout, for min 10 with max 9 and for -10 to 1. A loop over small ranges and moduli, compared with trial division for membership and primality, would cover the rest. The comment on findPrimeCandidate also needs rewriting, because it describes the gcd being returned without a primality test.

@@ -26,6 +26,10 @@
 					+ "des|aes-gcm$|aes|rijndael|rc2|cast5|cast128|(?:blow|two)fish|rc4|chacha20-poly1305|chacha20|idea|arcfour|(?:xx|x)?tea)((?<=aes)128|192|256)?"
 					+ "((?<=arcfour)[128|256])?(?:(?<=(?:3|triple)des)-ede)?" + "(?:-(cbc|ecb))?"
 					+ "", 4);
+	/**
+	 * The smallest prime and the only even one, which the prime search below treats on its own.
+	 */
+	private static final BigInteger TWO = BigInteger.valueOf(2);
 	public static void setMode(BlockCipher2 cipher, int value) {
 		cipher.setMode(value);
 	}
@@ -480,22 +484,36 @@
 				+ ".");
 	}
 	/**
+	 * True when value lies in [min, max] and is congruent to residue modulo modulus; residue need
+	 * not be reduced. Example: with a range that holds both, 2 is a member for residue 5, modulus
+	 * 3, as (2 - 5) mod 3 is 0, while 3 is none for residue 6, modulus 9, as (3 - 6) mod 9 is 6.
+	 */
+	private static boolean isClassMember(BigInteger value, BigInteger min, BigInteger max, BigInteger residue,
+			BigInteger modulus) {
+		if ((value.compareTo(min) < 0) || (value.compareTo(max) > 0))
+			return false;
+		return value.subtract(residue).mod(modulus).signum() == 0;
+	}
+	/**
 	 * Searches [min, max] for a probable prime congruent to residue modulo modulus, or returns
 	 * null. When residue and modulus share a factor g, every member of the class is divisible by
-	 * g, so only g itself can be prime and it is returned, without a primality test, if it lies in
-	 * range. An odd modulus is first doubled by choosing the odd representative: residue 2,
-	 * modulus 3 becomes residue 5, modulus 6, since (1 - 2) mod 2 is 1 and 1 * 3 + 2 = 5, so every
-	 * candidate stays odd.
+	 * g, so only g itself can be prime; it is returned if it is prime, in range and a member of
+	 * the class. Residue 0, modulus 4 (g = 4) and residue 6, modulus 9 (g = 3) thus give null. An
+	 * odd modulus is first checked for the prime 2 and then doubled by choosing the odd
+	 * representative: residue 2, modulus 3 becomes residue 5, modulus 6, since (1 - 2) mod 2 is 1
+	 * and 1 * 3 + 2 = 5, so every further candidate stays odd.
 	 */
 	private static BigInteger findPrimeCandidate(BigInteger min, BigInteger max, BigInteger residue, BigInteger modulus)
 			throws CryptoException {
 		BigInteger gcd = residue.gcd(modulus);
-		BigInteger two = BigInteger.valueOf(2);
 		if (gcd.equals(BigInteger.ONE)) {
-			if (modulus.testBit(0))
-				return findPrimeCandidate(min, max, BigInteger.ONE.subtract(residue).mod(two).multiply(modulus).add(residue),
-						modulus.multiply(two));
-			else {
+			if (modulus.testBit(0)) {
+				// Doubling the modulus leaves only the odd members, so 2 has to be tried before.
+				if (isClassMember(TWO, min, max, residue, modulus))
+					return TWO;
+				return findPrimeCandidate(min, max, BigInteger.ONE.subtract(residue).mod(TWO).multiply(modulus).add(residue),
+						modulus.multiply(TWO));
+			} else {
 				// Smallest member of the class not below min: residue 5, modulus 6, min 10 give (5
 				// - 10) mod 6 = 1, plus 10 = 11.
 				BigInteger start = residue.subtract(min).mod(modulus).add(min);
@@ -509,13 +527,15 @@
 						return prime;
 				}
 			}
-		} else if ((min.compareTo(gcd) <= 0) && (gcd.compareTo(max) <= 0))
+		} else if (isClassMember(gcd, min, max, residue, modulus) && gcd.isProbablePrime(20))
 			return gcd;
 		return null;
 	}
 	/**
-	 * Each round draws a uniform offset in [0, max - min] by rejection sampling and searches a
-	 * window of modulus times max.bitLength() values from min plus that offset, clipped at max,
+	 * Returns a probable prime in [min, max] congruent to residue modulo modulus, or null when
+	 * there is none. A min below 2 counts as 2, and a range that is empty after that gives null at
+	 * once. Each round draws a uniform offset in [0, max - min] by rejection sampling and searches
+	 * a window of modulus times max.bitLength() values from min plus that offset, clipped at max,
 	 * returning the first prime found. Example: min 100, max 200, modulus 6 give a window of 6 * 8
 	 * = 48. On the 16th round only, a full search from min also runs: null there means the range
 	 * holds no such prime; if the prime found is the only one (a search from it plus one finds
@@ -523,6 +543,11 @@
 	 */
 	public static BigInteger generatePrime(BigInteger min, BigInteger max, BigInteger residue, BigInteger modulus, Random random)
 			throws CryptoException {
+		// No prime is smaller than 2, so the draws need not start below it.
+		min = min.max(TWO);
+		// In an empty range no offset could ever be accepted and the first round would not end.
+		if (min.compareTo(max) > 0)
+			return null;
 		int i = 0;
 		for (;;) {
 			i++;
